The model cache only ever grows. Once a level loads its sets and characters, the nodes stay referenced for the rest of the run, even after the player leaves that level. On handsets with little heap, this makes memory use climb level after level. It also means an id can never be pointed at a different model. Levels need a way to release a model they no longer use, or all models at once, and to ask whether an id is currently cached. After a release, a later load under the same id should work normally.

The cache keeps two parallel static arrays, modelIds and nodes. loadModel returns early if the id is already in modelIds. Otherwise it copies both arrays into new ones one slot longer and appends the id and the node returned by ResourceLoader.loadNode. When modelIds is still null, it starts both arrays at length one. The class comment says it outright: nothing is ever removed. Every Node loaded through here stays reachable from a static field until the application exits.

That matters because the models are whole scene sets ("/7s_Lavaset.m3g", "/7s_Firecave.m3g", "/7s_FinalSet.m3g" and so on), and levels load them as they start. PillarArena calls loadModel(2,3) and Mirror calls loadModel(13,14). Nothing ever lets go of those. A second consequence shows in the existing comment: an id that is already present keeps its first node, even when a different path is asked for. A level cannot reuse an id for another model.

What I want to offer is an unload by id, an unload of everything, and a query for whether an id is cached. Unloading should shrink the arrays the same way loading grows them: allocate arrays one shorter and copy the entries before and after the removed index with System.arraycopy. This keeps the existing invariant that both arrays always have exactly one entry per loaded model. getModel, getChild and getGrandchild then need no change at all, because they just scan modelIds up to its length.

I considered simply nulling out the slot in nodes and leaving the id in place. That frees the node but leaves a stale id behind. loadModel would still see that id and return early, so the id could never be reloaded, which defeats half the purpose. getChild would then cast null to Group and call getChild on it, and throw. Removing the entry outright avoids both problems. I also considered a sentinel id for freed slots, but any int could be a real caller-chosen id, so there is no safe sentinel.

One edge case needs care. When the last remaining entry is removed, I set both fields back to null rather than to empty arrays. loadModel branches on modelIds being null to take its first-load path. With empty arrays it would also work, because the loop finds nothing and the grow path copies zero entries. But returning to null matches the state the class starts in, and unloadAll can then just null both fields. Because loadModel never stores a duplicate id, the lookup in unloadModel can stop at the first match. The order of the remaining entries is kept, although lookups do not depend on it since ids are unique.

unloadModel returns a boolean: true when something was removed and false when the id was not cached or nothing is loaded. An unknown id should not throw, because levels will likely unload defensively on exit. isLoaded is a plain scan that returns whether the id is present. Callers can check it before deciding to reload, or to tell a missing model apart from a model whose child happens to be null.

Callers that still hold a reference keep their node alive, and that is fine. Hud wraps getModel(1) in a MatrixNode, so unloading id 1 would only drop the cache's reference and not the HUD's. For the same reason, unloading does not invalidate nodes already handed out. It only means that getModel, getChild and getGrandchild return null for that id afterwards.

Comments have to follow the behaviour. The class comment says nothing is ever removed, which becomes false, so it should say that entries stay until they are unloaded. The loadModel comment about an id keeping its first node stays true, but it should point out that unloading the id first is how to replace it. The getChild comment about an unknown id returning null gains the case of an unloaded id.

For an example, say PillarArena's loadModel(2,3) runs and then Mirror's loadModel(13,14) runs, giving modelIds [3, 14]. Today, a later loadModel(4,3) returns at once, and getModel(3) still gives the "/7s_Lava.m3g" node. With the new code, unloadModel(3) returns true and leaves modelIds [14] with the Mirror node alone in nodes, and getModel(3) returns null. A following loadModel(4,3) then appends id 3 with the "/7s_Firecave.m3g" node, giving [14, 3]. Calling unloadModel(3) a second time before that reload returns false and changes nothing. unloadAll followed by isLoaded(14) gives false, and the next loadModel starts fresh arrays of length one.

A test should pin down several things. Removal of the first, middle and last entries must keep the other ids mapped to their own nodes, which catches off-by-one errors in the second arraycopy, whose count is the new length minus the index. Removing the only entry must return the cache to the null state, so that a new load works. An unknown id must return false without touching the arrays. Reloading an unloaded id with a different path must yield the new node.

@@ -4,8 +4,9 @@
 import javax.microedition.m3g.Node;
 
 /**
- * Caches loaded nodes by a caller-chosen id for the life of the app; nothing is ever removed.
- * nodes and modelIds are parallel arrays.
+ * Caches loaded nodes by a caller-chosen id. Entries stay until unloadModel or unloadAll releases
+ * them, after which the id can be loaded again. nodes and modelIds are parallel arrays; both are
+ * null while nothing is cached.
  */
 public final class ModelCache {
     private static Node[] nodes = null;
@@ -25,6 +26,7 @@
         if (ModelCache.modelIds != null) {
             int k;
             // An id already present keeps its first node, even if a different path is asked for.
+            // Unload the id first to replace it.
             for (k = 0; k < ModelCache.modelIds.length; ++k) {
                 if (ModelCache.modelIds[k] == id) {
                     return;
@@ -47,6 +49,44 @@
         ModelCache.nodes[0] = ResourceLoader.loadNode(ModelCache.modelPaths[pathIndex]);
     }
 
+    // Drops the cached node for an id. Returns false if the id is not cached. Nodes already
+    // handed out stay usable; only the cache lets go of them.
+    public static final boolean unloadModel(final int id) {
+        if (ModelCache.modelIds == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < ModelCache.modelIds.length; ++i) {
+            if (ModelCache.modelIds[i] == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (ModelCache.modelIds.length == 1) {
+            ModelCache.modelIds = null;
+            ModelCache.nodes = null;
+            return true;
+        }
+        // Both arrays shrink by one, keeping the remaining entries in their load order.
+        final int[] modelIds = new int[ModelCache.modelIds.length - 1];
+        final Node[] nodes = new Node[ModelCache.nodes.length - 1];
+        System.arraycopy(ModelCache.modelIds, 0, modelIds, 0, index);
+        System.arraycopy(ModelCache.nodes, 0, nodes, 0, index);
+        System.arraycopy(ModelCache.modelIds, index + 1, modelIds, index, modelIds.length - index);
+        System.arraycopy(ModelCache.nodes, index + 1, nodes, index, nodes.length - index);
+        ModelCache.modelIds = modelIds;
+        ModelCache.nodes = nodes;
+        return true;
+    }
+
+    public static final void unloadAll() {
+        ModelCache.modelIds = null;
+        ModelCache.nodes = null;
+    }
+
     public static final Node getModel(final int id) {
         if (ModelCache.modelIds != null) {
             for (int i = 0; i < ModelCache.modelIds.length; ++i) {
@@ -58,12 +98,23 @@
         return null;
     }
 
+    public static final boolean isLoaded(final int id) {
+        if (ModelCache.modelIds != null) {
+            for (int i = 0; i < ModelCache.modelIds.length; ++i) {
+                if (ModelCache.modelIds[i] == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final Node getChild(final int id, final int childIndex) {
         if (ModelCache.modelIds != null) {
             for (int i = 0; i < ModelCache.modelIds.length; ++i) {
                 if (ModelCache.modelIds[i] == id) {
-                    // The cached node must be a Group or this cast throws. An unknown id returns
-                    // null.
+                    // The cached node must be a Group or this cast throws. An unknown or unloaded
+                    // id returns null.
                     return ((Group) ModelCache.nodes[i]).getChild(childIndex);
                 }
             }
